Logging a drink takes two separate calls today: callers read the total and the count, add to each, and write both back. If one of the two is forgotten, the millilitre total and the number of drinks disagree. There is also no safe way to take back a drink logged by mistake. The record should offer one call that logs a drink of a given size and one that takes a drink back. Both should reject sizes that are not positive, and neither should let the totals wrap around or go below zero.

The record keeps two counters for the day's drinking. drinkValue is the total amount, which the screens show with an "ml" suffix. drinkTimer is the number of drinks, which they show as a plain count. Apart from assigning the public fields directly, the only way to change either one is its setter. Each setter assigns whatever it is given, so the class knows nothing about how the two numbers relate.

In practice they move together. One drink of some size should raise the total by that size and the count by exactly one. Any code that logs a drink has to do two read-modify-write steps with getDrinkValue/setDrinkValue and getDrinkTimer/setDrinkTimer, or on the public fields. We already know the program resets both counters to zero through those setters when a saved record is not from today, so the setter pair and the public fields are the only tools callers have. Every place that logs a drink repeats the same arithmetic, and an edit that updates one counter but not the other leaves the record inconsistent. Nothing in the class points this out.

Taking a drink back is harder. A caller has to lower the count, lower the total, and decide what happens at zero. With only the setters, nothing stops a total of 200 from becoming -100 after an undo of 300. Nothing stops the count from going negative either. The screens would then print "-100ml" or "-1".

I want the bean to own that arithmetic. I'll add addDrink(int amountMl), which adds the amount to drinkValue and one to drinkTimer, and undoDrink(int amountMl), which does the reverse. undoDrink returns a boolean so a caller can tell whether anything was taken back. Both methods live on the bean because the bean is the only type that holds both counters. A helper in the preferences class or a fragment would just move the duplication somewhere else, and other screens would still be tempted to use the raw setters.

I'll leave the setters exactly as they are. The reset path relies on setDrinkTimer(0) and setDrinkValue(0), and the display code relies on the getters, so those keep their current behaviour. The new methods sit beside the setters. They don't replace them.

I also thought about a single signed method, something like changeDrink(delta), where a negative delta means undo. That packs two meanings into the sign of one argument. It also makes "a drink of 0 ml" or "a drink of -250 ml" look like valid input. Two methods with a required positive amount say what they do. A private checkDrinkAmount enforces the rule in one spot and throws IllegalArgumentException with the bad value in the message. A zero amount is refused as well. Logging a drink of nothing would still raise the count, and that is almost certainly a caller mistake.

Overflow is unlikely for daily water intake, but the fields are plain ints, so I'll handle it anyway. addDrink does the sum in long and caps it at Integer.MAX_VALUE before casting back. The count only increases while it is below Integer.MAX_VALUE. undoDrink subtracts in long too and floors the total at zero. The long arithmetic matters because the setters can still put a negative drinkValue in place, and int subtraction from a value near Integer.MIN_VALUE would wrap around to a large positive number. undoDrink checks drinkTimer <= 0 rather than == 0, so a count that a setter made negative is also treated as "nothing to undo" and left as it is.

Here are concrete values. Start at drinkValue 500 and drinkTimer 2. Today a caller writes setDrinkValue(getDrinkValue() + 250) and then setDrinkTimer(getDrinkTimer() + 1) to get 750 and 3. If the second call is forgotten, the record shows 750 ml over 2 drinks. With the new code, addDrink(250) always gives 750 and 3. undoDrink(250) from there gives 500 and 2 and returns true.

Now start at drinkValue 200 and drinkTimer 1 and call undoDrink(300). The count goes to 0 and the total floors at 0 instead of -100. Calling undoDrink(300) again returns false and changes nothing. addDrink(0) and undoDrink(-5) both throw before touching any field.

Nothing about the stored shape changes. No fields are added or renamed. writeToParcel and the Parcel constructor keep their long, int, int, four-byte order, so parcels and any saved copies of the record read back the same. The getters return what they return today, so the formatting of "%dml" and the plain count on the record screens are unaffected.

The existing comments need a small update. The class header describes the layout and the parcel order. I'll add a sentence saying the two new methods keep the total and the count in step and leave the layout alone. drinkValue and drinkTimer currently have no comments, so I'll add short ones saying what each holds. The unit, millilitres, comes from how the screens print the value. The count comment notes that it is kept in step with drinkValue.

A test should cover the following. addDrink on a fresh bean gives the amount and a count of 1. Repeated addDrink calls accumulate. undoDrink brings both counters back down. undoDrink with a larger amount than the total floors drinkValue at zero. undoDrink on a zero or negative count returns false and leaves both fields unchanged. Zero and negative amounts throw IllegalArgumentException from both methods. Starting from drinkValue Integer.MAX_VALUE - 10, addDrink(100) gives exactly Integer.MAX_VALUE, not a negative number. Finally, a bean changed through these methods should survive writeToParcel and CREATOR with the same values, which confirms the methods only touch fields that were already being parcelled.

@@ -4,6 +4,9 @@
  * writes the long, then the two ints, then one byte per flag, and the Parcel constructor reads
  * them back in that exact order. CREATOR uses that constructor to rebuild the record on the
  * receiving side.
+ *
+ * addDrink and undoDrink update drinkValue and drinkTimer together, so the total amount and the
+ * number of drinks cannot drift apart. They add no field and leave the parcel order unchanged.
  */
 package com.example.exerciseui.bean;
 
@@ -16,7 +19,9 @@
      * round trip.
      */
     public long saveTime;
+    /** Total amount drunk so far, in millilitres. */
     public int drinkValue;
+    /** Number of drinks logged, kept in step with drinkValue by addDrink and undoDrink. */
     public int drinkTimer;
 
     public boolean recordBreakfast;
@@ -40,12 +45,45 @@
         this.drinkValue = drinkValue;
     }
 
+    /**
+     * Logs one drink of the given size: adds amountMl to drinkValue and counts one more drink in
+     * drinkTimer. Both totals stop at Integer.MAX_VALUE instead of wrapping to negative values.
+     *
+     * @param amountMl size of the drink in millilitres, must be greater than zero
+     * @throws IllegalArgumentException if amountMl is zero or negative
+     */
+    public void addDrink(int amountMl) {
+        checkDrinkAmount(amountMl);
+        this.drinkValue = (int) Math.min((long) this.drinkValue + amountMl, Integer.MAX_VALUE);
+        if (this.drinkTimer < Integer.MAX_VALUE) {
+            this.drinkTimer++;
+        }
+    }
+
     public int getDrinkTimer() {
         return drinkTimer;
     }
 
     public void setDrinkTimer(int drinkTimer) {
         this.drinkTimer = drinkTimer;
+    }
+
+    /**
+     * Takes back one drink previously logged with addDrink. drinkTimer drops by one and
+     * drinkValue by amountMl, but never below zero. Does nothing when no drink is counted.
+     *
+     * @param amountMl size of the drink being taken back, must be greater than zero
+     * @return true if a drink was taken back, false if drinkTimer was zero or less
+     * @throws IllegalArgumentException if amountMl is zero or negative
+     */
+    public boolean undoDrink(int amountMl) {
+        checkDrinkAmount(amountMl);
+        if (this.drinkTimer <= 0) {
+            return false;
+        }
+        this.drinkTimer--;
+        this.drinkValue = (int) Math.max(0L, (long) this.drinkValue - amountMl);
+        return true;
     }
 
     public boolean isRecordBreakfast() {
@@ -78,6 +116,12 @@
 
     public void setRecordDinner(boolean recordDinner) {
         this.recordDinner = recordDinner;
+    }
+
+    private static void checkDrinkAmount(int amountMl) {
+        if (amountMl <= 0) {
+            throw new IllegalArgumentException("Drink amount must be greater than zero: " + amountMl);
+        }
     }
 
     @Override
